The journey share check only works when the app starts a bare ACTION_SEND. If that screen ever shares through a chooser, the test fails on the chooser's own type and extras instead of checking the real share. The check should accept either form while still verifying the same subject, text and type.

Today `assertSharesText` takes whatever `shared()` matches and reads `getType()`, `EXTRA_SUBJECT` and `EXTRA_TEXT` straight from it. Its own comment admits this only fits a bare ACTION_SEND. `shared()` already accepts both ACTION_SEND and ACTION_CHOOSER, so a chooser match gets through the filter. The text check then looks at the wrong intent. A chooser's type is not "text/plain", and the subject and text sit in the intent wrapped in EXTRA_INTENT. The entry test already shows the app's other share path going through a chooser, so it is realistic for the journey share to switch to one too.

The entry test already unwraps by hand with `getParcelableExtra(Intent.EXTRA_INTENT)` and then asserts ACTION_SEND. I want one small helper that returns the send intent for either form. It unwraps EXTRA_INTENT when the match is a chooser, passes the intent through otherwise, and asserts the result is ACTION_SEND. `assertSharesText` uses it, so the journey check passes for both forms. It also gains an explicit action check it never had. I keep `shared()` itself unchanged, since it only decides which started intent counts as the share.

The entry test should use the same helper, but it must not become more lenient. At present a bare send there would fail only by accident, with an NPE on the null EXTRA_INTENT. So I make the chooser requirement explicit with an assertEquals on ACTION_CHOOSER before unwrapping. Its separate ACTION_SEND assertion becomes redundant because the helper performs it. The URI, type, read grant and provider checks stay exactly as they are.

Take the journey with title "Calm Mornings" shared as a bare send with subject "Calm Mornings" and type text/plain. Under the present lines and the new ones, the check passes. If the same share is wrapped in a chooser, the present lines fail at `assertEquals("text/plain", send.getType())` because they read the chooser itself. The new lines unwrap first, see ACTION_SEND with text/plain, and pass on the same subject and link. A journey share that wraps something other than a send in a chooser now fails on the action check.

@@ -40,11 +40,22 @@
     }
 
     /**
-     * Reads the type and extras from the matched intent itself, so the check fits only a share
-     * started as a bare ACTION_SEND.
+     * Returns the matched intent itself for a bare ACTION_SEND, or the send intent a chooser wraps
+     * in EXTRA_INTENT, and checks that it really is an ACTION_SEND.
+     */
+    private static Intent sendIntentOf(Intent matched) {
+        Intent send = Intent.ACTION_CHOOSER.equals(matched.getAction())
+                ? matched.getParcelableExtra(Intent.EXTRA_INTENT) : matched;
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Reads the type and extras from the send intent, so the check fits a share started either as
+     * a bare ACTION_SEND or through a chooser.
      */
     private void assertSharesText(String subject, String text) {
-        Intent send = shared();
+        Intent send = sendIntentOf(shared());
         assertEquals("text/plain", send.getType());
         assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -87,10 +98,11 @@
         assertEquals("Focus in Five Days", ((TextView) card.requireView().findViewById(R.id.txtTitle)).getText().toString());
         card.requireView().findViewById(R.id.viewShare).performClick();
 
-        // Here the match is the chooser, and the real send intent is inside its EXTRA_INTENT.
-        Intent send = shared().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Here the match must be the chooser, and the real send intent is inside its EXTRA_INTENT.
+        Intent chooser = shared();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = sendIntentOf(chooser);
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content://info.melvimex.learnup.fileprovider/shared_images/image.png", image.toString());
         assertEquals("image/png", send.getType());
         // Without the read grant, the receiving app could not open the content URI.
